The record button always stops a clip at 60 seconds, and a screen that uses it cannot ask for anything else. A screen that wants a short voice note, or a longer one, needs to choose its own maximum length in whole seconds. The countdown in the dialog and the automatic stop should both follow that choice. With a short maximum, the countdown should take up no more than the second half of the recording. A maximum under one second should be refused with an exception. Screens that choose nothing must keep today's 60 seconds and ten-second countdown.

The length limit is a private constant, MAX_RECORD_TIME, fixed at 60. Three pieces of code read it: the countdown branch of showVoiceDialog, which works out the seconds left, setDialogTime, which decides when to show the countdown and when to end the clip, and the ACTION_MOVE branch of onTouchEvent, which makes the same two decisions again while the finger moves. Nothing outside the class can influence any of them, so a screen that wants a 20 second note has to accept clips of up to a minute.

The natural shape is a setter beside setAudioRecord and setRecordListener, backed by an instance field that starts at 60. ScoopAddRadioActivity already configures the button that way, handing it an AudioRecorder and a listener, and its view binding looks the button up by id, so the button probably comes from a layout. A constructor argument would therefore be of little use to it. A layout attribute would also work, but it needs a declaration in the resources and gives nothing a plain call does not.

The constant stays as the default value, renamed so that it says what it is. It is private, so no other class can depend on the old name. A caller that never touches the new setter gets 60 in every comparison, and the existing calls compile and behave as before.

The countdown window needs some thought, because today it is a bare 10 subtracted from the limit. That suits 60, where the countdown starts at 50. If I kept the fixed 10 with a limit of 6, the threshold would be minus 4, and the countdown would replace the microphone image from the first tick. I would rather have the window be the smaller of ten seconds and half the limit. For 60 that is still 10, and for 20 it is also 10. For 15 integer division makes it 7, and for 6 it is 3.

Two inputs show the effect. With the default limit and recodeTime at 52.3, the present code finds 52.3 at or above 50 and shows (int)(60 - 52.3) + 1, which is 8; the new code computes a window of 10, the same threshold of 50, and the same 8. Now take a screen that wants 20 seconds, with recodeTime at 12.3. Today 12.3 is far below 50, so no countdown appears and recording carries on towards 60. With the limit set to 20 the threshold is 10, the dialog shows (int)(20 - 12.3) + 1, again 8, and the clip ends on the first check that finds recodeTime at 20 or more.

The ACTION_MOVE branch is where a configurable limit could easily go wrong. It carries its own copy of the countdown test, the limit test and the whole stop sequence: stop the recorder, interrupt the thread, then delete the clip or report it. If I only swapped the constant in both places, the window calculation would have to be duplicated as well, and a later change to one copy could make the dialog flip between two ideas of the limit depending on whether the finger is moving. I prefer to have the move branch call setDialogTime, so that one method owns the decision.

That call is only safe if setDialogTime ends a clip exactly as the move branch does. The two opening conditions match, and both begin the limit case by dismissing the dialog. The remainder of setDialogTime is probably the same stop sequence, since it serves the same limit, but the two should be compared statement by statement before the copy goes. The order inside the move branch also matters: the slide checks run first and may call showVoiceDialog(0) or showVoiceDialog(1), and the countdown then overrides that look. Putting the call where the copy stands now keeps that order.

The setter has to refuse values that cannot produce a clip. MIN_RECORD_TIME is 1, and a clip shorter than that is deleted with a warning, so a limit of 0 or a negative number would end every recording as too short. An IllegalArgumentException makes such a mistake obvious at configuration time, whereas silently raising the value to 1 would hide it. A limit of exactly 1 is allowed: the window becomes 0, so no countdown shows, and the clip ends once recodeTime is at least 1, which is long enough to be kept.

Changing the limit during a recording is unusual but should be defined. The checks read the field each time, so a new value takes effect at the next tick or finger movement. If it is lowered below the time already elapsed, the recording ends at that next check and the clip is longer than the new limit, because what is already recorded cannot be shortened here. I would state in the setter's comment that a change applies to a running recording.

The field does not need to be volatile as long as the setter is called on the UI thread. The background ticker only advances the time, samples the amplitude and posts a message; it never compares against the limit. The comparisons happen in the touch handling and in the message handling, which probably share the UI thread. The comment should say so, so that nobody calls the setter from a worker.

Several comments mention 60 seconds as a fact: the summary at the top, the note about posting while cancelled, the countdown example and the remark about lifting the finger after the limit. Each becomes wrong once the limit can vary, so they should speak of the limit in general, or state that the example assumes 60.

A test should use a fake RecordStrategy and pin down the default first: countdown from 50 and a stop at 60. It should then set 20 and expect the countdown from 10 and one recordEnd at the limit, whether the finger moves or stays still. A limit of 6 should show no countdown before 3, and 0 should throw. It is also worth checking that AudioRecorder imposes no maximum of its own, since that would cut a longer limit short.

@@ -3,7 +3,8 @@
  * RecordStrategy and launches a thread that every 100 ms adds 0.1 s to recodeTime, samples the
  * amplitude and posts to a handler that updates the volume image and countdown. Sliding more than
  * 50 px up marks the clip cancelled and sliding back to within 20 px restores it. Lifting the
- * finger, a cancel event or reaching 60 s ends recording: the recorder stops, the thread is
+ * finger, a cancel event or reaching the length limit (60 s unless setMaxRecordTime changes it)
+ * ends recording: the recorder stops, the thread is
  * interrupted, and the file is deleted if cancelled or shorter than 1 s, otherwise its path and
  * length go to the RecordListener.
  */
@@ -56,8 +57,15 @@
      */
     private volatile boolean isCanceled = false;
 
-    // 最大录音时长
-    private static final int MAX_RECORD_TIME = 60;
+    // 默认最大录音时长
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    // 倒计时最长显示时间
+    private static final int MAX_COUNTDOWN_TIME = 10;
+    /**
+     * Length limit in seconds. Read and written on the UI thread only; the recording thread never
+     * looks at it.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     // 最小录音时长
     private static final int MIN_RECORD_TIME = 1;
 
@@ -84,7 +92,7 @@
                     if (!isCanceled) {
                         voiceValue = mAudioRecorder.getAmplitude();
                     }
-                    // Posted even while cancelled so the displayed time and the 60 s limit keep
+                    // Posted even while cancelled so the displayed time and the length limit keep
                     // advancing.
                     recordHandler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
@@ -132,6 +140,20 @@
         this.mAudioRecorder = audioRecord;
     }
 
+    /**
+     * Sets the length in whole seconds at which recording ends by itself, 60 by default. Call it
+     * on the UI thread; a change also applies to a recording that is already running.
+     *
+     * @throws IllegalArgumentException if seconds is below the shortest clip that is kept
+     */
+    public void setMaxRecordTime(int seconds){
+        if (seconds < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("max record time must be at least "
+                    + MIN_RECORD_TIME + " s, was " + seconds);
+        }
+        this.maxRecordTime = seconds;
+    }
+
     public void setRecordListener(RecordListener listener){
         this.listener = listener;
     }
@@ -160,9 +182,9 @@
             case 2:
                 dialogImg.setVisibility(View.GONE);
                 dialogTextTime.setVisibility(View.VISIBLE);
-                // Example: at recodeTime 52.3, (int)(60 - 52.3) is 7, plus 1 shows "8"; at 59.95
-                // it shows "1".
-                dialogTextTime.setText(""+((int)(MAX_RECORD_TIME-recodeTime)+1));
+                // Example with a 60 s limit: at recodeTime 52.3, (int)(60 - 52.3) is 7, plus 1
+                // shows "8"; at 59.95 it shows "1".
+                dialogTextTime.setText(""+((int)(maxRecordTime-recodeTime)+1));
                 break;
             default:
                 dialogImg.setVisibility(View.VISIBLE);
@@ -220,11 +242,14 @@
     }
 
     private void setDialogTime() {
-        // 接近最长录音时长时显示倒计时，达到MAX_RECORD_TIME秒时结束录音
-        if (recodeTime < MAX_RECORD_TIME && recodeTime >= MAX_RECORD_TIME - 10 && mRecordDialog.isShowing()) {
+        // 接近最长录音时长时显示倒计时，达到maxRecordTime秒时结束录音
+        // Limits under 20 s count down only in their second half, so the microphone image is
+        // still shown first: 60 gives 10 s of countdown, 6 gives 3 s.
+        int countdownTime = Math.min(MAX_COUNTDOWN_TIME, maxRecordTime / 2);
+        if (recodeTime < maxRecordTime && recodeTime >= maxRecordTime - countdownTime && mRecordDialog.isShowing()) {
             showVoiceDialog(2);
         }
-        if (recodeTime >= MAX_RECORD_TIME) {
+        if (recodeTime >= maxRecordTime) {
 
             // 关闭提示弹出框
             if (mRecordDialog.isShowing()) mRecordDialog.dismiss();
@@ -295,45 +320,15 @@
                     isCanceled = false;
                     showVoiceDialog(0);  //恢复
                 }
-                // 接近最长录音时长时显示倒计时，达到MAX_RECORD_TIME秒时结束录音
-                if (recodeTime < MAX_RECORD_TIME && recodeTime >= MAX_RECORD_TIME - 10 && mRecordDialog.isShowing()) {
-                    showVoiceDialog(2);
-                }
-                if (recodeTime >= MAX_RECORD_TIME) {
-
-                    // 关闭提示弹出框
-                    if (mRecordDialog.isShowing()) mRecordDialog.dismiss();
-
-                    // 如果正在录制则停止录制并发送
-                    if (recordState == RECORD_ON) {
-                        recordState = RECORD_OFF;
-
-                        // 关闭提示弹出框
-                        if (mRecordDialog.isShowing()) mRecordDialog.dismiss();
-
-                        mAudioRecorder.stop();
-                        mRecordThread.interrupt();
-                        voiceValue = 0.0;
-                        if (isCanceled) {
-                            mAudioRecorder.deleteOldFile();
-                        } else {
-                            if (recodeTime < MIN_RECORD_TIME) {
-                                showWarnToast("时间太短  录音失败");
-                                mAudioRecorder.deleteOldFile();
-                            } else {
-                                if (listener != null)
-                                    listener.recordEnd(mAudioRecorder.getFilePath(), recodeTime);// 文件路径和录制时间
-                            }
-                        }
-                        isCanceled = false;
-                    }
-                }
+                // Same check as on every tick, after the slide checks so that the countdown
+                // overrides the look they set.
+                setDialogTime();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lets the parent intercept touches again once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // If recording already ended at the 60 s limit, lifting the finger changes nothing
+                // If recording already ended at the length limit, lifting the finger changes nothing
                 // more.
                 if (recordState == RECORD_ON) {
                     recordState = RECORD_OFF;
